The verification result screen only draws something useful when the caller passes a record in the "data" extra, and both places that open it pass none. They land on the bare inflated layout and never see the rejection cause or the retry button. When a placeholder record (id -100) is refreshed, the server's reply changes only the cause text, so the rest of the screen can contradict the new state. The screen should fetch the current record whenever it has none, and draw every record the same way, whether passed in or fetched.

Today `loadData` reads the "data" extra and does work only when it is non-null and `getCheck_state()` is 3. In that case it shows `ll1` and `retryBtn`, hides `tv1`, `tv2` and `tv3`, puts `getCause()` into `tvReason`, and swaps the result image. Only inside that same branch does it check for the placeholder id -100 and call `getVerifiedInfo`. A missing extra leaves `data` null and nothing else happens.

That matters because of how the screen is opened. `VerifiedNameActivity` opens it with `openActivity(VerifiedResultActivity.class)`, and `MineFragment` starts it with a plain `Intent`. Neither passes an extra. For both of them the screen stays exactly as inflated: no cause, no retry, and no request to the server. The activity already knows how to ask for the current record, since `getVerifiedInfo` calls `RequestUtils.yinshengUserRegisterInfo`. It just never does so when it has nothing to show.

The second gap is in `onNext`. On code 1 it replaces `data` and sets `tvReason` from the new cause, and the comment in `loadData` admits that nothing else is refreshed. Take a placeholder record with check_state 3 and id -100. Today the screen switches to the rejection view, fetches, and the server answers with a record in some other state, say 1. `tvReason` now shows that record's cause, but `ll1` and `retryBtn` stay visible and the texts stay hidden. Pressing retry reopens a form for a record that is no longer rejected. There is also a latent crash: a code-1 reply whose data is null sets `data` to null and then calls `getCause()` on it.

The fix I want is a single drawing routine, `showResult`, that both paths use. It draws the layout from whatever `data` currently holds. `loadData` reads the extra, calls it, and then fetches if `data` is null or carries id -100. `onNext` replaces `data` and calls the same routine. Passed and fetched records then cannot drift apart.

Drawing "any state other than 3" means putting the layout back the way it was inflated. That matters once a fetched record replaces a rejected one. The code only says what state 3 changes, not what the inflated values are. I could guess that `ll1` and the retry button start hidden and the three texts start visible, but the image is unknown. So I capture the real inflated state instead: the visibilities of `ll1`, `retryBtn`, `tv1`, `tv2` and `tv3`, the text of `tvReason`, and the drawable of `imgResult`. `showResult` restores all of these first, and then applies the rejection view only for state 3. Restoring the image needs `setImageDrawable` with the saved `Drawable`, which is the one new import.

I capture that state at the top of `loadData`, before anything is drawn, rather than in `initView`. `loadData` already touches the bound views, so binding has probably happened by then. Capturing there also does not depend on the order in which the base class calls the two hooks. A flag makes the capture happen once. If `loadData` ever ran a second time, it would otherwise record a rejection view as the "inflated" state.

I considered keeping the state-3 block in `loadData` and copying its view changes into `onNext`. That is the shape the present code suggests. But it still leaves no way back to the inflated layout, and it duplicates seven view calls that already have to stay in step. One routine that restores and then applies is smaller to reason about.

The fetch condition also widens on purpose. Today id -100 triggers a fetch only when the placeholder record is in state 3. With the new check, `data == null || data.getId() == -100`, a placeholder in any state is refreshed, and a missing extra is refreshed too. The passed record is still drawn first, so a state-3 placeholder shows its cause at once. The server's answer then replaces it, exactly as before.

In `onNext` I accept the reply only when the code is 1 and `getData()` is non-null. A code-1 reply with no record now leaves the current record and layout alone instead of crashing. Replies with any other code stay ignored, as they are today. `onSubscribe`, `onError` and `onComplete` keep showing and dismissing the progress dialog unchanged. A failed request therefore leaves whatever was drawn from the extra, or the inflated layout when there was none.

`onViewClicked` needs no change. The retry button only becomes visible through `showResult` with a non-null `data` in state 3. A fetched non-rejected record hides it again, so the click handler cannot run with a null record. That guarantee holds only as long as the inflated layout keeps the button hidden, which it probably does. The mapping from "O" and "B" to the personal and company forms stays as it is, and so does the fallback to `VerDriverActivity.EnterThis(mContext, 2)`.

Walking two inputs through the new lines: with no extra, `data` is null. `showResult` restores the inflated state and returns, and `getVerifiedInfo` runs. If the reply is code 1 with check_state 3 and a cause, the screen switches to the rejection view showing that cause, with retry available. Today the same opening shows the bare layout forever. For the placeholder record with check_state 3 and id -100 answered by a state-1 record, the screen now returns to the inflated layout with its original reason text and image, and the retry button goes away. Today it would show the new cause inside a rejection view.

The file header comment and the comments in `loadData` describe the old behaviour: "A missing extra leaves data null and the screen unchanged", and the note that a reply refreshes only the cause. Both become false, so I rewrite the header to describe the fetch and the single drawing rule, and replace the inline comments. The layout ids, `layoutId`, `initView`, the toolbar title and `onViewClicked` keep their current behaviour. What callers notice is that opening the screen without an extra now shows the progress dialog and a server request.

A test should open the activity without an extra and check that the register-info request is made. A stubbed code-1, state-3 reply should show `ll1`, `retryBtn` and the cause. It should also pass a state-3 record with id -100, answer with a state-1 record, and check that every saved view property matches its inflated value. Finally, a code-1 reply with null data should leave the screen as it was, and a state-3 record with a normal id should never trigger a request.

@@ -1,12 +1,14 @@
 /*
- * Shows the outcome of a verification request passed in the "data" extra, and offers a retry when
- * the request was rejected. loadData switches the layout to the rejection view only for
- * check_state 3, where it shows the server's cause; any other state leaves the layout as inflated.
- * The record is kept in the data field. getVerifiedInfo may replace it from the server, and
+ * Shows the outcome of a verification request, and offers a retry when the request was rejected.
+ * The record comes from the "data" extra; when the extra is missing, or carries the placeholder id
+ * -100, the current record is fetched from the server. Every record, passed or fetched, is drawn
+ * the same way: check_state 3 switches the layout to the rejection view with the server's cause,
+ * and any other state puts the layout back as inflated. The record is kept in the data field and
  * onViewClicked reads it to pick the form to reopen.
  */
 package com.selbelor.youtudriver.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -67,28 +69,26 @@
 
     @Override
     protected void loadData() {
-        // A missing extra leaves data null and the screen unchanged.
+        rememberInflatedState();
+        // A missing extra means the caller has no record at hand, so the current one is fetched.
         data = (VerifiedInfo.DataBean) getIntent().getSerializableExtra("data");
-        if (data != null) {
-            if (data.getCheck_state() == 3) {
-                ll1.setVisibility(View.VISIBLE);
-                retryBtn.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tvReason.setText(data.getCause());
-                imgResult.setImageResource(R.mipmap.ico_wul_154);
-                // An id of -100 makes the screen fetch the current record again. A reply with code
-                // 1 replaces data but refreshes only the cause text, not the rest of the layout.
-                if (data.getId()==-100){
-                    getVerifiedInfo();
-                }
-            }
+        showResult();
+        // An id of -100 marks a placeholder record; the current one is fetched to replace it.
+        if (data == null || data.getId() == -100) {
+            getVerifiedInfo();
         }
-
     }
 
     private VerifiedInfo.DataBean data;
+
+    private boolean inflatedStateSaved;
+    private int inflatedLl1Visibility;
+    private int inflatedRetryVisibility;
+    private int inflatedTv1Visibility;
+    private int inflatedTv2Visibility;
+    private int inflatedTv3Visibility;
+    private CharSequence inflatedReason;
+    private Drawable inflatedResultImage;
 
     /**
      * "O" reopens the personal form and "B" the company form, both in mode 2 and with the current
@@ -116,9 +116,10 @@
 
             @Override
             public void onNext(VerifiedInfo verifiedInfo) {
-                if (verifiedInfo.getCode() == 1) {
+                // A reply with code 1 replaces the record and redraws the whole layout from it.
+                if (verifiedInfo.getCode() == 1 && verifiedInfo.getData() != null) {
                     data = verifiedInfo.getData();
-                    tvReason.setText(data.getCause());
+                    showResult();
                 }
             }
 
@@ -133,4 +134,50 @@
             }
         });
     }
+
+    /**
+     * Draws the current record. check_state 3 shows the rejection view with the server's cause
+     * and the retry button; any other state, or no record at all, shows the layout as inflated.
+     */
+    private void showResult() {
+        restoreInflatedState();
+        if (data == null || data.getCheck_state() != 3) {
+            return;
+        }
+        ll1.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+        tvReason.setText(data.getCause());
+        imgResult.setImageResource(R.mipmap.ico_wul_154);
+    }
+
+    /**
+     * Saves the layout as inflated, once, so that a later record outside check_state 3 can put
+     * it back after a rejection view was drawn.
+     */
+    private void rememberInflatedState() {
+        if (inflatedStateSaved) {
+            return;
+        }
+        inflatedStateSaved = true;
+        inflatedLl1Visibility = ll1.getVisibility();
+        inflatedRetryVisibility = retryBtn.getVisibility();
+        inflatedTv1Visibility = tv1.getVisibility();
+        inflatedTv2Visibility = tv2.getVisibility();
+        inflatedTv3Visibility = tv3.getVisibility();
+        inflatedReason = tvReason.getText();
+        inflatedResultImage = imgResult.getDrawable();
+    }
+
+    private void restoreInflatedState() {
+        ll1.setVisibility(inflatedLl1Visibility);
+        retryBtn.setVisibility(inflatedRetryVisibility);
+        tv1.setVisibility(inflatedTv1Visibility);
+        tv2.setVisibility(inflatedTv2Visibility);
+        tv3.setVisibility(inflatedTv3Visibility);
+        tvReason.setText(inflatedReason);
+        imgResult.setImageDrawable(inflatedResultImage);
+    }
 }
